Both lookups in this attendance-data service fail silently, which makes support cases hard to diagnose. The scheme preview can come back empty, or with fewer files than expected, and nothing records which admin orgs were chosen or how far the sub-org expansion widened them. Nothing records how many files were excluded, or whether the single large result page was filled and cut off. When the permitted-file lookup for a task finds no task, it just returns an empty set. The service should write enough to the server log to tell these cases apart. Return values, messages and behaviour must stay the same.

Today the class produces no diagnostics at all. `showAttFileInfoDetails` collects admin org ids and excluded boids from the form's org entry rows, widens the orgs with their sub-orgs, runs a permission-checked file query and hands the ids to a modal list. `getAuthAttFileVidSet` loads a task, reads its period and returns the record ids of the permitted files. Every step can shrink the result without leaving any trace, so "the list is empty" or "this person was not pushed" cannot be explained afterwards.

The weakest spot is `queryAttFileF7`. It asks for page 0 with a page size of 1000000, and its own comment says that records beyond that size are not returned. The caller gets no sign that the page was full. If the cap is ever reached, the preview is silently incomplete. I want a warning when the number of returned records reaches the page size, plus an info line with the org count, the excluded boid count and the matched file count. To compare against the cap I pull the literal into a local `pageSize`. The query still receives 0 and 1000000, so nothing changes for the platform call. The comment above it needs a small update to say that a full page is now reported.

The second spot is the sub-org expansion at the end of `getSelectAdminOrgAndExcludeAttFile`. Which orgs a scheme really covers depends on what `getSubAdminOrg` returns at the current date, and that is exactly what someone debugging wants to know. I record the size of the set before expansion and log it next to the size after expansion and the excluded boid count. For a single chosen org 10 with sub-orgs 11 and 12, the set goes from {10} to {10, 11, 12}. The line reads selectedAdminOrgCount=1, expandedAdminOrgCount=3. If the lookup returned 10 again, the set would still hold 3 ids, and the log shows the deduplicated figure that is actually queried.

Third, when no admin org survives, `showAttFileInfoDetails` returns the localized prompt string instead of a ListShowParameter. That early return is a legitimate outcome, but it looks the same from the outside as a form whose rows all had another org type or an empty org. An info line right before the return notes that the prompt is being returned. The returned string itself is untouched, so the existing test that compares it with "请选择挂靠行政组织。" keeps passing.

Fourth, in `getAuthAttFileVidSet`, a missing task leads straight to `return Sets.newHashSet()`. The push task calls this with the file boids and a task id and uses the returned set to decide which files to push, so an empty set there means nothing is pushed. I add a warning carrying the task id on that path. On the normal path I keep the stream's result in a local set before returning it, so I can log the task id, the period begin and end dates, the requested boid count and the permitted id count. When boids were requested but none were permitted, I also write a separate warning, since that is the case most likely to be reported as "missing data". The returned set is the same object the stream builds today, so the push task gets exactly what it gets now.

I considered logging inside `queryAuthAttFile` as well. `getAuthAttFileVidSet` already sees both sides of that call, and `queryAuthAttFile` is public and may have other callers that do not need the noise. Logging once at the task level keeps the output to a single info line per call. I also considered dumping the excluded boid set and the matched ids in full. With a page that can hold up to 1000000 records, that would flood the log, so counts are enough. The ids can still be reached through the scheme data.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, which fit the kd.bos packages the class already imports. It becomes a private static final field, so the singleton holder and the private constructor stay as they are. I build messages with `String.format` and plain `info`/`warn` calls rather than relying on placeholder support in the platform logger. The two imports and the logger field are the only additions outside method bodies.

Some edge cases. `getListRecords` could conceivably return null. The new count treats that as 0 so the logging itself cannot throw. `getListShowParameter` would still fail on it exactly as before, and that is not this change's concern. In `getAuthAttFileVidSet`, `attFileBoIdList.size()` is only reached after `queryAuthAttFile` has already copied the list into a HashSet, so a null list fails there first, as it does today. A task without a period entry still fails on `getDate` as before. I deliberately do not turn that into a logged early return, because that would change behaviour.

Two examples. A scheme with one admin-org row pointing at org 10 (subs 11 and 12) and two excluded files now logs selectedAdminOrgCount=1, expandedAdminOrgCount=3, excludeAttFileBoIdCount=2. The query then logs adminOrgCount=3, excludeAttFileBoIdCount=2 and the matched count, and returns the same ListShowParameter as before. A call to `getAuthAttFileVidSet` with three boids and a task id that loads nothing still returns an empty set, and it now leaves a warning naming that task id.

A test should check that the return values are unchanged. The prompt string is returned for a form without admin orgs, the shown object is still a ListShowParameter with the same "ids" custom parameter, and an unknown task id yields an empty set. Asserting the log lines themselves is optional and depends on how the test environment captures the platform logger.

@@ -23,6 +23,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.wtc.wtbs.business.org.WTCOrgQuerySupport;
@@ -37,6 +39,8 @@
 
 public class AttDataServiceImpl {
 
+    private static final Log LOG = LogFactory.getLog(AttDataServiceImpl.class);
+
     private AttDataServiceImpl() {
 
     }
@@ -84,6 +88,7 @@
         // With no admin org chosen, a localized message String is returned instead of a
         // ListShowParameter, so callers must check the returned type.
         if (CollectionUtils.isEmpty(adminOrgIds)) {
+            LOG.info("AttDataServiceImpl.showAttFileInfoDetails: no admin org selected, returning prompt message.");
             return ResManager.loadKDString("请选择挂靠行政组织。",
                     "AttDataServiceImpl_0", "wtc-wtis-business",
                     new Object[0]);
@@ -140,8 +145,19 @@
         attFileF7QueryParam.setPermField("attfile");
         attFileF7QueryParam.setAttStatus(AttStatusEnum.ATT_NORMAL);
         // Page 0 with a page size of 1000000 fetches the matches in one page, and records beyond
-        // that size are not returned.
-        return AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(attFileF7QueryParam, 0, 1000000);
+        // that size are not returned, so a full page is reported as a possible truncation.
+        int pageSize = 1000000;
+        Page<DynamicObject> attFilePage = AttFileQueryServiceImpl.getInstance()
+                .queryAttFileF7WithPerm(attFileF7QueryParam, 0, pageSize);
+        List<DynamicObject> listRecords = attFilePage.getListRecords();
+        int recordCount = listRecords == null ? 0 : listRecords.size();
+        LOG.info(String.format("AttDataServiceImpl.queryAttFileF7: adminOrgCount=%s, excludeAttFileBoIdCount=%s, "
+                + "matchedAttFileCount=%s", adminOrgIds.size(), excludeAttFileBoIds.size(), recordCount));
+        if (recordCount >= pageSize) {
+            LOG.warn(String.format("AttDataServiceImpl.queryAttFileF7: result reached the page size %s, "
+                    + "attendance files beyond it are not shown.", pageSize));
+        }
+        return attFilePage;
     }
 
     /**
@@ -191,8 +207,12 @@
         // Expansion runs once, after all rows are read, so sub-orgs of every chosen org are added.
         // Because adminOrgIds is a Set, ids returned twice collapse.
         if (!CollectionUtils.isEmpty(adminOrgIds)) {
+            int selectedOrgCount = adminOrgIds.size();
             List<Long> subOrgIdList = getSubAdminOrg(Lists.newArrayList(adminOrgIds));
             adminOrgIds.addAll(subOrgIdList);
+            LOG.info(String.format("AttDataServiceImpl.getSelectAdminOrgAndExcludeAttFile: selectedAdminOrgCount=%s, "
+                    + "expandedAdminOrgCount=%s, excludeAttFileBoIdCount=%s",
+                    selectedOrgCount, adminOrgIds.size(), excludeAttFileBoIds.size()));
         }
     }
 
@@ -209,10 +229,20 @@
             List<DynamicObject> authAttFileDys = queryAuthAttFile(attFileBoIdList, periodStartDate, periodEndDate);
             // The result holds the record "id" values of the permitted files, not the boids that
             // were passed in.
-            return authAttFileDys.stream()
+            Set<Long> authAttFileVidSet = authAttFileDys.stream()
                     .map(attFile -> attFile.getLong("id"))
                     .collect(Collectors.toSet());
-        }
+            LOG.info(String.format("AttDataServiceImpl.getAuthAttFileVidSet: taskId=%s, period=[%s, %s], "
+                    + "requestedBoIdCount=%s, authAttFileCount=%s", taskId, periodStartDate, periodEndDate,
+                    attFileBoIdList.size(), authAttFileVidSet.size()));
+            if (!attFileBoIdList.isEmpty() && authAttFileVidSet.isEmpty()) {
+                LOG.warn(String.format("AttDataServiceImpl.getAuthAttFileVidSet: none of the %s requested "
+                        + "attendance files is permitted for taskId=%s.", attFileBoIdList.size(), taskId));
+            }
+            return authAttFileVidSet;
+        }
+        LOG.warn(String.format("AttDataServiceImpl.getAuthAttFileVidSet: no task found for taskId=%s, "
+                + "returning empty set.", taskId));
         return Sets.newHashSet();
     }
 
